An entry rebuilt from a Parcel can end up with a null label or package name, and so can one whose package name is set to null. Such an entry breaks the name-based sorting in the app lists, and probably hashing and equality too. Label and package name should never be null: a missing value should read back as an empty string.

Right now the Parcel constructor copies whatever `in.readString()` returns straight into `label` and `packageName`. `readString` returns null when a null string was written, and nothing stops that. An entry whose `setPackageName(null)` was called writes a null package name into the parcel, and the receiving side then holds null too. `setPackageName` stores its argument unchanged. `setName`, by contrast, already ignores null, so the setters do not even agree with each other. Several callers sort entries with `getName().compareToIgnoreCase(...)` and add them to sets, so a single null label or package name turns into a NullPointerException far from where it came from. Equality and hashing in this class probably rest on the package name alone, so a null there would break them directly.

I want to fix this where the values enter the object and not where they are used. Guarding each comparator in the callers would spread the same check over several activities and loaders. Making the getters return "" for null would leave null in the fields, and `writeToParcel` would keep sending null onward. Normalising on the way in keeps the fields themselves clean. The no-argument constructor probably starts both strings as empty already, and this brings the parcel path and `setPackageName` in line with that default. A small private helper, `emptyIfNull`, keeps the three call sites identical.

The parcel layout does not change. The order stays label, priority, package name, and only the values read back are adjusted, so anything already written keeps working. `setName` keeps its current rule that null leaves the previous value in place. I am not touching it, because callers may rely on a null label not wiping a name set earlier. For `setPackageName`, null now becomes "" and no longer stays null. The doc comment on the Parcel constructor has to say so as well, since it describes how the fields are read.

One edge case follows from this. An entry whose package name was null now counts as equal to one whose package name is empty, because both store "". That is the only sensible reading of "no package" and is better than a crash. A test should pin down three things. A parcel that carries a null label and a null package name yields an entry whose `getName()` and `getPackageName()` both return "". `setPackageName(null)` followed by `hashCode()` does not throw. A normal round trip with real values returns them unchanged.

Take a parcel written with label null, priority 3 and package "com.example". Today `getName()` returns null and a name comparator throws on it. After the fix `getName()` returns "" and the entry sorts ahead of the named ones. Calling `setPackageName(null)` on a new entry leaves `packageName` null today, so a later `hashCode()` probably throws. After the fix the field is "" and the hash is that of the empty string, 0.

@@ -35,12 +35,18 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them (label, priority, package
-     * name). Changing one order without the other mixes up the fields.
+     * name). Changing one order without the other mixes up the fields. A null string in the
+     * parcel is read back as an empty string, so label and package name are never null, just as
+     * after the no-argument constructor.
      */
     protected AppEntry(Parcel in) {
-        this.label = in.readString();
+        this.label = emptyIfNull(in.readString());
         this.priority = in.readInt();
-        this.packageName = in.readString();
+        this.packageName = emptyIfNull(in.readString());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -105,8 +111,11 @@
         }
     }
 
+    /**
+     * A null package name is stored as an empty string, so equals and hashCode never see null.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = emptyIfNull(packageName);
     }
 
     public void setPriority(int priority) {
